Cancelling a coroutine that waits in `awaitTask()` only ends the wait. The `Task` itself keeps running, even if it was started with a cancellation token, so work that nobody needs any more goes on using resources. Callers who hold the `CancellationTokenSource` for a task should be able to pass it to `awaitTask`, so that cancelling the coroutine also asks a task that is still running to stop. A task that has already finished, or was cancelled by other means, must not cause the source to be cancelled, because other tasks may share it. `awaitTask()` without arguments must behave as before.

`awaitTaskCancellable` already has most of what is needed. It accepts a nullable `CancellationTokenSource`, and when one is present it registers an `invokeOnCancellation` handler that calls `source.cancel()`. The function is private, however, and the public `awaitTask()` always passes null. Callers of `awaitTask()` therefore have no way to reach the handler, and cancelling their coroutine only stops the wait.

The natural step is a public overload of `awaitTask` that takes a non-null `CancellationTokenSource` and delegates to the same private function. I prefer this to a default null parameter on the existing function, because a default would change the compiled signature that existing callers link against. A non-null parameter also states clearly that this form exists to cancel the task. Kotlin resolves a call without arguments to the old function, so its source-level use does not change either. I also don't want `awaitTask` to create a source by itself: the token has to be given to the API that starts the task, and that happens before the `Task` exists.

Making the source public means that the handler needs a closer look. The completion listener calls `cont.cancel()` when the task reports `isCanceled`, and cancelling the continuation runs the `invokeOnCancellation` handler. The handler would then call `source.cancel()` although the coroutine was not cancelled from outside. If the task was cancelled through that same source, the call is redundant. If it was cancelled in another way, the call would also cancel every other task started with the same token. For this reason the handler should check `isComplete` and cancel the source only while the task is still running.

Two examples show the difference. In the first, a pending task was started with the token of `source`, and the waiting coroutine is cancelled. With `awaitTask()`, `source` inside the private function is null, no handler is registered, and the task runs on. With `awaitTask(source)`, the handler finds `isComplete` false and cancels the source. In the second, tasks A and B share one source, and A is cancelled by its provider while a coroutine waits for it. The present handler, given that source, would cancel it and so ask B to stop. With the check, `isComplete` is true for A, the source is left alone, and B continues, while the coroutine waiting for A still ends with a cancellation.

The timing cases hold up as well. If the task completes just before the listener is added, the listener may run at once and cancel the continuation before the handler is registered. `invokeOnCancellation` then runs the handler immediately, and `isComplete` is already true. If the coroutine was cancelled before the call and the task is still pending, the handler also runs on registration, and the source is cancelled as wanted. If the task finishes between the check and `source.cancel()`, the source is still cancelled. That small race can't be closed from here, and it does no harm to the finished task.

The comments need to follow. The documentation of `awaitTask()` should say that cancellation leaves the task running and point to the new overload. The overload should say that the task must have been started with the token of that source, since cancelling an unrelated source does nothing to it. The comment about waiting without a source currently sits inside the `source != null` branch, where it does not apply, so it belongs above the condition.

Tests should pin down four cases with a `TaskCompletionSource` or a similar controllable task. Cancelling the coroutine while the task is pending cancels the source. A task that succeeds or fails leaves the source uncancelled and delivers its result or exception. A task that is cancelled independently ends the wait but leaves the source uncancelled. Finally, `awaitTask()` without arguments still leaves a pending task running.

@@ -11,12 +11,29 @@
 /**
  * Suspends until the [Task] completes.
  * If the [Task] fails, then the cause exception will be thrown.
+ *
+ * Cancelling the current coroutine stops the wait but leaves the [Task] running. Use the overload
+ * that takes a [CancellationTokenSource] to stop the [Task] as well.
  */
 suspend fun <T> Task<T>.awaitTask(): T = awaitTaskCancellable(null)
 
 /**
- * Suspends until the [Task] completes, or cancels the token if the
- * current coroutine is cancelled. If the [Task] fails, then the cause exception will be thrown.
+ * Suspends until the [Task] completes, and cancels [source] if the current coroutine is cancelled
+ * while the [Task] is still running. If the [Task] fails, then the cause exception will be thrown.
+ *
+ * The [Task] must have been started with the token of [source], otherwise cancelling [source] has
+ * no effect on it. Once the [Task] has completed, failed or been cancelled by other means, [source]
+ * is left alone, so it can still serve other tasks that share its token.
+ *
+ * @param source the source whose token was used to start the [Task]
+ */
+suspend fun <T> Task<T>.awaitTask(source: CancellationTokenSource): T =
+    awaitTaskCancellable(source)
+
+/**
+ * Suspends until the [Task] completes, or cancels [source], if there is one, when the
+ * current coroutine is cancelled while the [Task] is still running.
+ * If the [Task] fails, then the cause exception will be thrown.
  */
 private suspend fun <T> Task<T>.awaitTaskCancellable(source: CancellationTokenSource?): T {
     // If the task is already complete, then short-circuit the rest of this function.
@@ -36,17 +53,24 @@
             when {
                 cause == null -> when {
                     // A cancelled task cancels the awaiting coroutine instead of resuming it.
+                    // This also runs the invokeOnCancellation handler below, and isComplete is
+                    // already true by then.
                     it.isCanceled -> cont.cancel()
                     else -> cont.resume(it.result)
                 }
                 else -> cont.resumeWithException(cause)
             }
         }
-        // Only cancel the source token if there *is* a source token. Otherwise this is a no-op.
+        // Only cancel the source token if there *is* a source token. Without one, cancelling the
+        // coroutine stops the wait but leaves the task running.
         if (source != null) {
-            // Without a source, cancelling the coroutine stops the wait but leaves the task
-            // running.
-            cont.invokeOnCancellation { source.cancel() }
+            cont.invokeOnCancellation {
+                // The handler also runs when the task itself was cancelled. Nothing is left to
+                // stop then, and the source may be shared with other tasks.
+                if (!isComplete) {
+                    source.cancel()
+                }
+            }
         }
     }
 }
